The photo browser keeps track of pages only loosely. After each page change it resets the zoom of the two direct neighbours, and only those. Any other page still held by the pager keeps its zoom. The reset is posted again on every primary-item call, so stale resets can pile up and can even hit the page now on screen. `getAttacher()` returns whichever page was created last, which is often not the visible photo.

The adapter should know which page is in front and reset every other live page once per real page change. `getAttacher()` should return the visible page's attacher. Callers also need a way to ask for the current position and for the attacher of a given page.

Today the adapter keeps a map from position to `PhotoViewAttacher`. It fills the map in `instantiateItem` and drops entries in `destroyItem`. Whenever `setPrimaryItem` is called, it stores the page view in `mCurrentView` and calls `resetNeighbourScale(position)`. That method posts a runnable on the activity's handler with a 100 ms delay. The runnable looks up `postion - 1` and `postion + 1` in the map and calls `setScale(1f)` on whichever of them exist. Nothing remembers which position was primary last time, and nothing remembers the runnable that was posted.

That design has three weaknesses, and all of them are about the adapter's own job of presenting one photo at a time.

First, the reset is limited to distance one. It is correct only while the pager keeps exactly one page on each side. If the pager retains more pages, only the immediate neighbours are reset. Take primary position 5 with pages 3 to 7 alive: the runnable resets 4 and 6, and pages 3 and 7 keep whatever zoom the user left on them. Swiping back two pages then shows a zoomed photo. That contradicts the intent stated in the comment above the method.

Second, `setPrimaryItem` is called by the pager far more often than the primary page actually changes. Every call posts a fresh runnable, and none is ever cancelled. That is wasteful, and it becomes wrong when the user moves quickly. Going from 3 to 4 and back to 3 within 100 ms leaves two runnables queued. The first resets 3 and 5, even though 3 is by then the visible page. The second resets 2 and 4. The page on screen can thus be snapped back to scale 1 right after the user starts zooming it.

Third, `getAttacher()` returns `mAttacher`, which `instantiateItem` overwrites on every call. When the pager creates pages 2, 3 and 4 around a primary page 3, and 4 happens to be created last, `getAttacher()` hands back page 4's attacher. The comment on the method admits this. Any caller that wants to act on the photo the user sees gets the wrong one. The activity creates the adapter with its own handler and a close message code. It probably relies on the adapter to tell it about the page in front, but has no reliable way to ask.

The fix starts with the adapter remembering the primary position in a new field, initialised to -1 so "no primary page yet" is distinguishable from position 0. `setPrimaryItem` keeps storing `mCurrentView` exactly as now. It schedules a reset only when the position differs from the remembered one, and updates the field first. Repeated calls for the same page then cost nothing. The first real primary page, whose position is always at least 0, still triggers a reset because -1 never matches.

The reset itself also changes. It no longer computes two neighbour positions. Instead it walks the map and calls `setScale(1f)` on every entry whose key is not the primary position. The map already holds exactly the pages that are alive, because `destroyItem` removes entries. So "every page except the front one" is the precise set that should look unzoomed when the user swipes to it, whatever the pager's retention. The comparison `entry.getKey() != primary` unboxes the `Integer` key against the `int` parameter, so it compares values, not references. Attachers already at scale 1 get `setScale(1f)` again, just as the present neighbour lookup does without checking.

Only one reset should ever be pending, so the adapter keeps the posted runnable in a field. Before posting a new one, it calls `mhandler.removeCallbacks` on the old one. The runnable clears the field when it runs. The 100 ms delay stays, and so does the use of the handler passed into the constructor. In the 3 → 4 → 3 case, only the last request survives. It resets every live page except 3, so the visible page is never touched.

I considered two simpler routes. One keeps the neighbour-only logic and skips duplicate calls. That fixes the pile-up but leaves distant retained pages zoomed. The other resets synchronously inside `setPrimaryItem` with no delay. That drops the short grace period the present code deliberately gives the transition, and it would still run on every redundant call unless position tracking were added anyway. Tracking the position, cancelling the stale runnable and resetting everything but the primary page together address all the weaknesses with the same handler mechanism already in use.

For the accessors, `getAttacher()` keeps its signature so existing callers still compile. It now looks up the attacher for the remembered primary position in the map and returns that when present. Before any primary page is known, or in the unlikely case that the primary entry is missing, it falls back to `mAttacher`, the most recently created one. That is exactly what it returns today, so early callers see no difference. I also add an overload taking a position, which returns that page's attacher or null when the page is not instantiated. I add a getter for the primary position that returns -1 until the first page comes to the front. Both are plain additions, and neither changes what the constructor calls do.

`instantiateItem` needs no change. It still assigns `mAttacher`, still sends the delayed 1000 message and the click message, and still registers the attacher in the map, which the new reset and lookups depend on. `destroyItem` keeps removing the entry. Only its comment names the renamed reset method, so that comment has to be corrected to stay true. Removing a destroyed page's entry also keeps the reset loop and the position lookup away from attachers whose views are gone.

One edge case is a page that becomes primary, gets destroyed and is created again. It comes back with a brand-new attacher at scale 1, and the map entry is replaced by `maps.put`, so `getAttacher()` follows the new one automatically. The loop runs on the main thread, through the handler that belongs to the activity. `destroyItem` also runs there, so the map is never modified while it is being iterated.

A test should pin down several things. First, several `setPrimaryItem` calls with the same position queue at most one reset. Second, after 3 → 4 → 3 only one runnable runs, and it leaves page 3's attacher alone. Third, with pages 3 to 7 alive and 5 primary, pages 3, 4, 6 and 7 are reset and 5 is not. Fourth, `getAttacher()` returns the primary page's attacher even when another page was instantiated later. Finally, `getPrimaryPosition()` is -1 before the first primary call.

@@ -33,6 +33,10 @@
 	private View mCurrentView;
 	private ImageView niv;
 	private PhotoViewAttacher mAttacher;
+	// Position of the page shown in front, -1 until the ViewPager sets the first one.
+	private int mPrimaryPosition = -1;
+	// The reset scheduled for the current primary page, null when none is pending.
+	private Runnable mPendingReset = null;
 
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, PhotoViewAttacher> maps = new HashMap<Integer, PhotoViewAttacher>();
@@ -56,25 +60,27 @@
 	 * 
 	 * 切换前Viewpager的时候将图片还原还原图片
 	 */
-	private void resetNeighbourScale(final int postion) {
-		// 100 ms after a page becomes primary, both neighbours are reset to scale 1, so swiping
-		// back shows them unzoomed. Each call posts a new runnable.
-		mhandler.postDelayed(new Runnable() {
+	private void resetOtherScales(final int primary) {
+		// 100 ms after a page becomes primary, every other live page is reset to scale 1, so
+		// swiping to any of them shows it unzoomed. Only one reset is kept pending: a newer
+		// primary page cancels the request of an older one.
+		if (mPendingReset != null) {
+			mhandler.removeCallbacks(mPendingReset);
+		}
+		mPendingReset = new Runnable() {
 			@Override
 			public void run() {
-				// For example, position 3 resets pages 2 and 4. Neighbours absent from the map, at
-				// the ends or already destroyed, are skipped.
-				int item_front = postion - 1;
-				int item_next = postion + 1;
-				if (maps.containsKey(item_front)) {
-					maps.get(item_front).setScale(1f);
-				}
-
-				if (maps.containsKey(item_next)) {
-					maps.get(item_next).setScale(1f);
+				mPendingReset = null;
+				// For example, primary 5 with pages 3 to 7 alive resets 3, 4, 6 and 7. Pages
+				// already destroyed are no longer in the map and are skipped.
+				for (Map.Entry<Integer, PhotoViewAttacher> entry : maps.entrySet()) {
+					if (entry.getKey() != primary) {
+						entry.getValue().setScale(1f);
+					}
 				}
 			}
-		}, 100);
+		};
+		mhandler.postDelayed(mPendingReset, 100);
 	}
 
 	/**
@@ -85,7 +91,8 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		// Dropping the entry keeps resetNeighbourScale from rescaling attachers of pages that are gone.
+		// Dropping the entry keeps resetOtherScales and getAttacher away from attachers of pages
+		// that are gone.
 		if (maps.containsKey(position)) {
 			maps.remove(position);
 		}
@@ -98,9 +105,22 @@
 	 * 获取Attacher
 	 */
 	public PhotoViewAttacher getAttacher() {
-		// This is the attacher of the page instantiated most recently. Since neighbours are
-		// instantiated too, it is not necessarily the visible page.
+		// This is the attacher of the page shown in front. Before the ViewPager has set a
+		// primary page, it falls back to the page instantiated most recently.
+		PhotoViewAttacher primary = maps.get(mPrimaryPosition);
+		if (primary != null) {
+			return primary;
+		}
 		return mAttacher;
+	}
+
+	/**
+	 * Access to the Attacher of one page, or null when that page is not instantiated
+	 * 
+	 * 获取某一页的Attacher
+	 */
+	public PhotoViewAttacher getAttacher(int position) {
+		return maps.get(position);
 	}
 
 	/**
@@ -115,6 +135,15 @@
 
 	public View getPrimaryItem() {
 		return mCurrentView;
+	}
+
+	/**
+	 * Position of the page shown in front, or -1 before the first one is set
+	 * 
+	 * 获取当前显示页的位置
+	 */
+	public int getPrimaryPosition() {
+		return mPrimaryPosition;
 	}
 
 	/**
@@ -186,7 +215,12 @@
 	public void setPrimaryItem(View view, int position, Object object) {
 		// The object is the page view itself, as returned by instantiateItem.
 		mCurrentView = (View) object;
-		resetNeighbourScale(position);
+		// The ViewPager calls this repeatedly for the same page; only a real change of the
+		// primary page schedules a reset.
+		if (position != mPrimaryPosition) {
+			mPrimaryPosition = position;
+			resetOtherScales(position);
+		}
 	}
 
 }
